The readable label in `describe` comes from a five-branch if/else chain. It calls `getType()` again for every code it tests and lists the codes in a different order from their numbering, so the code-to-label mapping is hard to check and easy to get wrong when a new parser type arrives. I want the mapping kept in one ordered place. Every label and the unknown-type warning must stay as they are.

At present `describe` declares `type = null`, then tests `getType()` against 1, 2, 0, 3 and 4 in that order. Each branch assigns one fixed label. The final `else` sets "unknown parser type" and logs a severe message. Only a comment above the chain records which code means what. The mapping is pure data, one label per small consecutive integer, yet it is written as control flow. Checking that code 2 really gives "using Log4j pattern" means reading the whole chain. Adding a sixth parser type means another branch with another `getType()` call. The chain also mixes tab and space indentation, which is a sign it has been extended by hand before.

I plan to move the labels into a private static array ordered by type code, 0 to 4, and declare it next to the existing `log` field. `describe` then calls `getType()` once, keeps the result in a local, and indexes the array when the value lies in range. Anything outside the range goes to the same `else` branch as today, with the same text and the same `log.severe` call. A switch would also read `getType()` once, but it would keep five case blocks with breaks and save little. The array states the mapping in one place, in numeric order, and a new type becomes one more entry. I am not touching `fromJson`. Its branches build different objects from different keys, so a lookup table does not fit there.

Edge cases. The range check has to reject negative codes as well as codes at or above the array length, because either would otherwise throw an index exception where today's code only logs. With `code >= 0 && code < TYPE_LABELS.length`, a code of -1 or 5 reaches the unknown branch exactly as before. The array order must match the numbering the subtypes return: "using Java class" at 0, "using simple pattern" at 1, "using Log4j pattern" at 2, "using Regular Expression" at 3 and "using JSON fields list" at 4. The code comment moves to the array, and the comment inside `describe` points to the table so it stays true. Callers such as `LogParserSpec` and the file reader only use the returned string, which does not change.

Two examples. A pattern named "web" with code 3 and pattern "(.*)" currently runs four comparisons and returns web (using Regular Expression "(.*)"). Under the table it reads index 3 and returns the same string. A subtype returning 7 currently falls through every test to "unknown parser type" and one severe log entry. Under the table, 7 is not less than the length of 5, so it takes the same branch and gives the same output.

A test should check `describe` for each code 0 through 4 against the exact current strings. It should also cover one negative code and one code just past the end, checking that the unknown label appears and nothing throws.

@@ -23,6 +23,17 @@
 	/** Pattern locale. */
 	protected Locale locale = null;
 	
+	/** Labels used by describe, indexed by type code: 0 Java class, 1 simple pattern, 2 Log4j,
+	 *  3 regular expression, 4 JSON fields list. */
+	private static final String[] TYPE_LABELS =
+	{
+		"using Java class",
+		"using simple pattern",
+		"using Log4j pattern",
+		"using Regular Expression",
+		"using JSON fields list"
+	};
+	
 	private static final AppLogger log = AppLogger.forName("AP");
 	
 	public final String getName()
@@ -47,29 +58,13 @@
 	public final String describe()
 	{
 		String type = null;
-		// Codes: 0 Java class, 1 simple pattern, 2 Log4j, 3 regular expression, 4 JSON fields
-		// list; for example name "web", code 3 and pattern "(.*)" give web (using Regular
-		// Expression "(.*)").
-		if(getType() == 1) 
+		// The type code indexes TYPE_LABELS; for example name "web", code 3 and pattern "(.*)"
+		// give web (using Regular Expression "(.*)").
+		final int code = getType();
+		if(code >= 0 && code < TYPE_LABELS.length)
 		{
-			type = "using simple pattern";
+			type = TYPE_LABELS[code];
 		}
-		else if(getType() == 2) 
-		{
-			type = "using Log4j pattern";
-		}
-		else if(getType() == 0) 
-    	{
-			type = "using Java class";
-    	}
-		else if(getType() == 3) 
-    	{
-			type = "using Regular Expression";
-    	}
-		else if(getType() == 4) 
-    	{
-			type = "using JSON fields list";
-    	}
 		else
 		{
 			type = "unknown parser type";
